The start-screen ad list fetch is fragile when it is asked for more than once or when a reply is odd. Every request to listen sends a fresh request, and a newer listener silently replaces an older one, so the first screen never hears back. A reply that breaks partway through parsing leaves a half-filled list that other code can read. Some reply shapes never reach any listener at all. A request that is already pending should serve everyone waiting on it. Each waiting listener should hear exactly once. The shared list should only ever hold a complete reply.

Today, setStartAdListener stores its argument in the single startAdListener field and calls FatchStartApps. Each call therefore posts a new request through client_start. The handler's callbacks read the field when they fire, not when the request was sent. If two screens ask for the list one after the other, two identical requests go out. Both replies are reported to the second listener, which hears twice, and the first listener hears nothing. Passing null even cancels whoever was listening, without stopping the request.

The second weakness is in onSuccess. It assigns a fresh empty list to arrAdDataStart before it has looked at the reply, then adds entries one at a time while reading the "data" array. The comment above it gives the case plainly: if the third item lacks "moreapps", two entries remain published, the error is reported, and nothing is reported as loaded. The list is static and public, and it is iterated directly by the screen that shows these apps. So an error reply leaves that screen with a truncated list. A list from a previous good reply is thrown away by a reply that turns out to be garbage.

The third weakness is that not every path out of the request reaches a listener. Apart from onRetry, only the JSONObject success, the String failure and the JSONObject failure are overridden. JsonHttpResponseHandler also has success callbacks for a JSONArray body and for a plain string, and a failure callback with a JSONArray body. Those only log in the base class. Two smaller traps sit in the existing callbacks. Log.e with a null message throws on Android, and onFailure passes res straight to it. onSuccess also calls response.toString() before its try block. Either of these would escape before any listener is told.

What I want is one request shared by everyone who asks while it is pending. Every listener waiting when it ends should be told once and then forgotten. I do this with a list of pending listeners and a boolean that is true from the moment a request is posted until one of its callbacks ends it. setStartAdListener queues the listener and calls FatchStartApps. FatchStartApps returns at once if a request is already in flight, which keeps its public name and keeps it safe to call directly. A single private helper ends the request. It copies and clears the pending list, resets the flag, and only then calls onStartAdLoaded or onStartAdError on each copied listener. Because the state is reset before any listener runs, a listener that immediately asks again starts a fresh request instead of being dropped into a list that is about to be thrown away.

I considered keeping a single field and only suppressing the duplicate request. That would still leave the first screen unanswered. I also considered telling a new listener at once when the list is already loaded. That would make onStartAdLoaded sometimes fire synchronously inside setStartAdListener. A caller like the existing start test probably expects the callback to come later, after the reply, so I keep every notification tied to an actual reply. A request is still sent whenever none is pending, so the list still refreshes on each visit as it does now.

Listeners are dropped after they have been told, so a screen that asks on every open does not pile up in the list for the life of the process. A screen that closes before the reply would still be held until the reply arrives. For that I add a way to remove a pending listener; the request itself goes on and still refills the list. I also expose whether a request is in flight, which is cheap and lets a test or a screen check the state without poking at fields. Adding the same listener twice before the reply tells it once, since the queue skips duplicates. A null argument no longer clears anything. It queues nothing and still starts a fetch. That is a visible change for anyone who used null to cancel; removal is now the way to do it.

For parsing, the reply is read into a local list and assigned to arrAdDataStart only after the whole "data" array has been read. A JSONException anywhere, whether from a missing key, a missing "success", or a body that is not an object, now leaves arrAdDataStart exactly as it was, and the waiting listeners get onStartAdError. A success value other than 1 still publishes an empty list and reports an error, which is what the field's comment promises today, so I keep it. The list is still replaced rather than cleared, so code holding the old reference keeps the old entries. It is still set before listeners run. I move the per-element reading into a small static factory on AdDataStart, so the loop body is one line and the five key names sit in one place. The keys themselves do not change; the server's format stays as it is.

Take a reply {"success":1,"data":[a,b,c]} where c has no "moreapps" and a previous fetch had published four entries. Today arrAdDataStart ends with the two entries a and b, and the listener gets onStartAdError. With the new lines, the JSONException is thrown while building the local list. arrAdDataStart still holds the four earlier entries, and every pending listener gets onStartAdError once. With {"success":0}, both versions publish an empty list and report an error.

Take two calls to setStartAdListener, with listeners L1 and L2, made before any reply, and a good reply with three entries. Today two requests are posted and L2 hears onStartAdLoaded twice while L1 hears nothing. With the new lines one request is posted, arrAdDataStart holds three entries, and L1 and L2 each hear onStartAdLoaded exactly once. A third call after that reply posts a new request.

Because the flag now gates future requests, a path that fails to end the request would block the feature until the process dies. So every handler path must reach the helper. I override the JSONArray success, the String success and the JSONArray failure to report an error, calling through to the base methods so their logging stays. In the JSONObject success path I log String.valueOf(response) and parse String.valueOf(response). A null body then becomes the text "null", which JSONObject rejects with a JSONException, so it falls into the error path. The String failure logs String.valueOf(res). Whether it succeeds or fails, the JSONObject success calls the helper once after its try block. That way nothing a listener does runs inside the catch. The retry callback is untouched: a retry keeps the same request in flight, and only the final outcome ends it.

Callers notice three things. An array or plain-text reply now produces onStartAdError where before nothing was said. A malformed reply no longer clears or truncates the list. And earlier listeners are no longer displaced by later ones.

On threading, the client delivers callbacks on the thread that posted the request, probably the main thread, where setStartAdListener is also probably called. Still, the pending list and the flag are only touched inside a synchronized block on the list. Listeners are called outside that block, so a listener that calls back in cannot deadlock. If a reply were ever handled between queueing a listener and the in-flight check, that listener would be told by the ending request and a second, harmless request would follow. Nobody is lost.

The comments need to follow. The class header must say that a pending request is shared and that every waiting listener is told once. The arrAdDataStart comment must say the list is built in full before publishing and survives unparseable replies and failed requests. The onSuccess comment about two entries staying is now false and gets the new example. The FatchStartApps comment no longer talks about one listener field, and the setStartAdListener comment no longer says two calls send two requests.

A test should pin down several things. Two setStartAdListener calls before a reply send one request and tell both listeners once. A listener removed before the reply is not told. A reply with a bad third element keeps the previously published list and reports an error. A JSON array body reports an error. Once any reply has been handled, isStartAdLoading is false again and a new call sends a new request.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts: it records itself for getInstance, builds the
  * image helper, copies saved preferences into static fields of BaseActivity and starts the
  * Audience Network SDK. Setting a StartAdListener sends the package name to a remote ad list
- * service. The JSON reply fills the static arrAdDataStart list, and the listener then gets either
- * onStartAdLoaded or onStartAdError. It also keeps an in-memory favourites map keyed by track or
- * channel id, and stores a video volume value in the default shared preferences.
+ * service, unless a request is already in flight, in which case the listener waits for that
+ * one. A complete JSON reply replaces the static arrAdDataStart list, and every waiting listener
+ * then gets either onStartAdLoaded or onStartAdError once. It also keeps an in-memory
+ * favourites map keyed by track or channel id, and stores a video volume value in the default
+ * shared preferences.
  */
 package hd.player2.acc3;
 
@@ -49,8 +51,10 @@
     private int success;
     /**
      * A new list replaces this one when a reply arrives, rather than being cleared, so code that
-     * kept the old reference still sees the old entries. It is filled before the listener is told,
-     * and a reply whose success is not 1 leaves it empty.
+     * kept the old reference still sees the old entries. The new list is built in full before it
+     * is published, so readers never see a half-parsed reply. A reply whose success is not 1
+     * leaves it empty, while a reply that cannot be parsed or a failed request keeps the list that
+     * was there before. It is always set before the listeners are told.
      */
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
 
@@ -117,69 +121,72 @@
         public void setMore_app(String more_app) {
             this.more_app = more_app;
         }
-    }
-
-    /**
-     * Every error path calls onStartAdError: a success value other than 1, a JSON parse error, and
-     * both HTTP failure callbacks. The listener field is read when a callback fires, so whichever
-     * listener was set last is the one told.
+
+        /**
+         * Reads one element of the reply's "data" array. getString throws JSONException when a key
+         * is missing, so an element without all five keys aborts the whole reply.
+         */
+        static AdDataStart fromJson(JSONObject jObject) throws JSONException {
+            AdDataStart adDataStart = new AdDataStart();
+            adDataStart.setApp_name(jObject.getString("app_name"));
+            adDataStart.setPackage_name(jObject.getString("package_name"));
+            adDataStart.setApp_icon(jObject.getString("app_icon"));
+            adDataStart.setPrivacy_policy(jObject.getString("privacypolicy"));
+            adDataStart.setMore_app(jObject.getString("moreapps"));
+            return adDataStart;
+        }
+    }
+
+    /**
+     * Starts a request unless one is already in flight; a call made while one is pending sends
+     * nothing and lets the pending reply serve everyone. Every error path calls onStartAdError: a
+     * success value other than 1, a JSON parse error, a reply that is not a JSON object, and every
+     * HTTP failure callback. Each path ends the request, so the next call sends a new one, and
+     * every listener waiting at that moment is told once and then dropped.
      */
     public void FatchStartApps() {
+        synchronized (pendingStartAdListeners) {
+            if (startAdRequestInFlight) {
+                return;
+            }
+            startAdRequestInFlight = true;
+        }
         RequestParams params_start = new RequestParams();
         params_start.put("packagename", getApplicationContext().getPackageName());
         client_start.post("http://www.adservice.example/localadservice/getalladsnew.php", params_start, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The list is replaced before parsing, so a parse that fails partway leaves the
-                // entries read so far. For example, if the third item lacks "moreapps", two
-                // entries stay, the error is reported and nothing is reported as loaded.
-                arrAdDataStart = new ArrayList<>();
-                Log.e("Response : ", response.toString());
+                // The reply is parsed into a local list and published only when every entry has
+                // been read. For example, if the third item lacks "moreapps", the JSONException
+                // leaves arrAdDataStart as it was, the error is reported and nothing is reported
+                // as loaded. A null response is logged as "null" and fails to parse the same way.
+                Log.e("Response : ", String.valueOf(response));
+                boolean loaded = false;
                 try {
                     JSONObject jsonObj = new JSONObject(String.valueOf(response));
                     success = jsonObj.getInt("success");
+                    ArrayList<AdDataStart> parsed = new ArrayList<>();
                     if (success == 1) {
                         JSONArray jsonArrayAd = jsonObj.getJSONArray("data");
                         for (int i = 0; i < jsonArrayAd.length(); i++) {
-                            JSONObject jObject = jsonArrayAd.getJSONObject(i);
-                            // getString throws JSONException when a key is missing, which jumps to
-                            // the catch block below.
-                            String app_name = jObject.getString("app_name");
-                            String package_name = jObject.getString("package_name");
-                            String app_icon = jObject.getString("app_icon");
-                            String privacy_policy = jObject.getString("privacypolicy");
-                            String more_app =jObject.getString("moreapps");
-                            AdDataStart adDataStart = new AdDataStart();
-                            adDataStart.setApp_name(app_name);
-                            adDataStart.setPackage_name(package_name);
-                            adDataStart.setApp_icon(app_icon);
-                            adDataStart.setPrivacy_policy(privacy_policy);
-                            adDataStart.setMore_app(more_app);
-
-                            arrAdDataStart.add(adDataStart);
+                            parsed.add(AdDataStart.fromJson(jsonArrayAd.getJSONObject(i)));
                         }
-                        if (startAdListener != null) {
-                            startAdListener.onStartAdLoaded();
-                        }
-                    } else if (startAdListener != null) {
-                        startAdListener.onStartAdError();
+                        loaded = true;
                     }
+                    // A success value other than 1 publishes the empty list.
+                    arrAdDataStart = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (startAdListener != null) {
-                        startAdListener.onStartAdError();
-                    }
                 }
+                finishStartAdRequest(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Called when the reply body could not be handled as JSON, with the raw text in
-                // res.
-                Log.e("Response : ", res);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                // res. String.valueOf keeps a missing body from stopping the request being ended.
+                Log.e("Response : ", String.valueOf(res));
+                finishStartAdRequest(false);
             }
 
             @Override
@@ -192,27 +199,97 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Called for a failed status that came back with a JSON body.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                finishStartAdRequest(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected reply; the list stays as it was.
+                super.onSuccess(statusCode, headers, response);
+                finishStartAdRequest(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain-text reply is not the expected reply either; the list stays as it was.
+                super.onSuccess(statusCode, headers, responseString);
+                finishStartAdRequest(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Called for a failed status that came back with a JSON array body.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishStartAdRequest(false);
             }
 
         });
     }
 
     /**
-     * Stays null until setStartAdListener is called. Callbacks check it, so a fetch with no
-     * listener only fills the list.
-     */
-    private StartAdListener startAdListener;
-
-    /**
-     * Each call stores the listener and starts a new request. Two calls send two requests, and
-     * both report to the second listener.
+     * Listeners waiting for the request in flight. The list is empty until setStartAdListener is
+     * called, so a fetch with no listener only fills arrAdDataStart. It also serves as the lock
+     * for startAdRequestInFlight.
+     */
+    private final ArrayList<StartAdListener> pendingStartAdListeners = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has ended it.
+     */
+    private boolean startAdRequestInFlight;
+
+    /**
+     * Each call queues the listener and starts a request if none is in flight. Two calls made
+     * before the reply send one request, and both listeners are told once when it ends. Adding
+     * the same listener twice tells it only once; null queues nothing but still starts a fetch.
      */
     public void setStartAdListener(StartAdListener startAdListener) {
-        this.startAdListener = startAdListener;
+        synchronized (pendingStartAdListeners) {
+            if (startAdListener != null && !pendingStartAdListeners.contains(startAdListener)) {
+                pendingStartAdListeners.add(startAdListener);
+            }
+        }
         FatchStartApps();
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for a screen that closes before the reply
+     * arrives. The request itself goes on and still fills arrAdDataStart.
+     */
+    public void removeStartAdListener(StartAdListener startAdListener) {
+        synchronized (pendingStartAdListeners) {
+            pendingStartAdListeners.remove(startAdListener);
+        }
+    }
+
+    /**
+     * Reports whether a request has been sent and not yet ended.
+     */
+    public boolean isStartAdLoading() {
+        synchronized (pendingStartAdListeners) {
+            return startAdRequestInFlight;
+        }
+    }
+
+    /**
+     * Ends the request in flight and tells each waiting listener once. The state is reset and the
+     * list emptied before any listener runs, so a listener may call setStartAdListener again to
+     * start a fresh request.
+     */
+    private void finishStartAdRequest(boolean loaded) {
+        ArrayList<StartAdListener> listeners;
+        synchronized (pendingStartAdListeners) {
+            listeners = new ArrayList<>(pendingStartAdListeners);
+            pendingStartAdListeners.clear();
+            startAdRequestInFlight = false;
+        }
+        for (StartAdListener listener : listeners) {
+            if (loaded) {
+                listener.onStartAdLoaded();
+            } else {
+                listener.onStartAdError();
+            }
+        }
     }
 
     public interface StartAdListener {
